When a photo upload, a task update or one of the two follow-up UDP notices goes wrong on the overtime screen, the device log says almost nothing. Both failures end as a short on-screen message, and an interrupted notice leaves only a bare stack trace. Support cannot tell which task or photo was involved, how large the picture was, or how far the notices got. Please make each of these steps traceable in the log, for success and failure alike, without writing photo data or descriptions there. What the user sees and what is sent must stay the same.

This screen hands work to others at three points: a photo goes to uPresenter, the task record goes through a second presenter, and two UDP messages go out from a worker thread. At none of them does the present code leave anything useful behind. setImageError and setError pass their message to ComApplicaUtil.show and stop there, and the two success callbacks show a fixed text. Once that text has gone from the display, nothing ties the outcome to a task or a picture.

The notices are worse off, because they have no visible side at all. The first sendUdp call is followed by a one-second sleep, then the second message is built and sent. If the thread is interrupted, the catch block calls e.printStackTrace(), which gives the place in the code but not the task. If everything goes well, nothing is written, so a third party that says it received no message cannot be answered from the log.

I want lines at the hand-over points rather than all over the class. The useful questions are what was handed over, whether the call came back, and what the answer was. Logging every click would add noise without answering any of these. So there is one line before a photo upload, one for each of its outcomes, one for each outcome of the task update, and lines around the two sends.

The platform's Log class is enough here. A wrapper or a log file would be a larger decision than this screen should make alone. One tag for all lines lets someone filter the whole course of an attempt, and "OverTimeActivity" is 16 characters long, which stays under the 23-character tag limit of older Android versions.

What must not be logged matters as much as what is. The encoded photo sits in the same map as its file name, so printing the map would be the easy mistake: it would flood the log and put the picture into it. I write the image name, the size of the file in bytes and the length of the encoded text. The notice text and the JSON are likewise given only as character counts, and the server's reply as a length. The one text that passes through is the error message, because the user is already shown it and it is the most telling part of a failure.

Take a photo named T100-1.jpg with a file of 84213 bytes and an encoded text of 112284 characters, whose upload fails after 812 ms with the message "timeout". Today the user sees "timeout" and the class logs nothing. With the new lines the log first has "photo upload: starting, photo=T100-1.jpg, file bytes=84213, encoded chars=112284, photos attached=1". Then comes "photo upload: failed after 812 ms, photo=T100-1.jpg, file bytes=84213, encoded chars=112284, message=timeout". The user still sees "timeout".

The duration separates a slow network from an instant refusal, which the message alone may not do. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of an upload would otherwise give a nonsensical number. The start value is stored directly before uPresenter.update(), so it includes whatever the presenter does before the request leaves. I leave the task update without a duration: it is started elsewhere in the class, and its outcome is what matters.

An empty picture deserves its own warning. If the compressed file has zero bytes, or the encoded text is missing or empty, the upload goes ahead today without any sign of trouble. I keep it going ahead, because refusing it would change behaviour, but a warning is written first. A file length of 0 also covers a file that does not exist, since File.length() returns 0 in that case, so the warning says "empty or missing".

For the task update, the state around the answer is what explains the next step. pendingNotice decides whether the notices go out at all, so both outcomes state whether one is held, next to whether the task has remarks. For a task with ID 7 and code T100, a refused update today shows only its message. The new line reads "task update: failed, action=处置时间, task id=7, task code=T100, execute time=2024-01-05 10:30:15, remarks set=true, notice held=true, message=timeout". In success the line has to come before the field is used, otherwise it could report false for a notice that has just been started.

The wording for UDP needs care. A return from sendUdp proves only that the call came back, not that anyone received the message. I therefore write "send call returned" and never "delivered". sendUdp may also swallow its own network errors, which still has to be checked in that class, and the cautious wording holds in either case.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains the task code. The interruption most likely comes from the sleep, which means the first message has gone and the second has not. The text says only that the thread was interrupted before the second send call returned, which is true wherever the exception arises. I do not restore the interrupt flag or retry, since both would go beyond diagnostics.

There are limits worth stating. The photo description reads the map field, which is replaced on each capture, so if a second photo were taken while the first was still uploading, both the name and the duration would refer to the newer one. The progress dialog probably prevents that, and I note the condition at the helper. The photo count is taken from the comma-joined names, so a comma inside a name would make it one too high, which is acceptable for a log line.

Logging must not introduce a crash of its own. The helpers therefore accept a missing task, a missing map and a missing file, and string concatenation copes with a null message. Callers are unaffected: MessionDetailActivity starts this screen for a result, and no signature, extra or result is touched. The toasts, the order of the calls and the contents of both messages also stay as they are.

A test that captures log output should pin down three things. A failed upload has to yield one warning with the image name and the message, and the encoded text must appear in no line. A refused update with a pending notice has to report notice held=true, and an accepted one must report it before the notice starts. An interrupt during the pause has to yield the first message's "send call returned" line and one error with the task code, with no such line for the second message.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -87,6 +89,15 @@
      * getImageParams.
      */
     private Map<String,Object> map;
+    /**
+     * Tag of every log line of this screen. Photo data, notices and server replies are logged only
+     * as lengths; the error message handed in by a presenter is the one text written in full.
+     */
+    private static final String TAG = "OverTimeActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest photo upload; used only for logging.
+     */
+    private long uploadStart;
     private static final int CAMERANF_REQUEST=3;
     private Uri photoUri ;
     /**
@@ -217,7 +228,13 @@
                     try {
                         // Both sends run on the thread started in success; the one-second pause
                         // separates this notice from the following "oneprocess" message.
+                        Log.i(TAG, "notice firedanger: sending, task code=" + task.getCode()
+                                + ", chars=" + sb.length()
+                                + ", image names=" + countParts(phoyos_qinghua));
                         ServerCommunication.sendUdp(LoginIP.third_ip, LoginIP.third_port, sb.toString());
+                        // Says only that the call came back; UDP gives no sign of delivery.
+                        Log.i(TAG, "notice firedanger: send call returned, task code="
+                                + task.getCode());
 
                         Thread.sleep(1000);
                         // The second message carries the process fields as JSON, with FILE being
@@ -232,9 +249,13 @@
                         mlistString = gson.toJson(mParams);
                         ServerCommunication.sendUdp(LoginIP.third_ip, LoginIP.third_port, "$$$@" +
                                 "oneprocess" + "@" + mlistString + "@%%%");
+                        Log.i(TAG, "notice oneprocess: send call returned, task code="
+                                + task.getCode() + ", json chars=" + mlistString.length());
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // There is no retry, so this line is the only trace of the lost notice.
+                        Log.e(TAG, "notice oneprocess: interrupted before its send call returned,"
+                                + " task code=" + task.getCode(), e);
                     }
                 };
             }
@@ -366,6 +387,13 @@
             process.setFile(url_pic.toString());
 
             // Only the newest photo is uploaded, since getImageParams returns map.
+            if (imageString == null || imageString.isEmpty() || imageFile.length() == 0) {
+                // The upload is still attempted; the warning explains a blank picture later on.
+                Log.w(TAG, "photo upload: picture is empty or missing, " + describePhoto());
+            }
+            Log.i(TAG, "photo upload: starting, " + describePhoto()
+                    + ", photos attached=" + countParts(phoyos_qinghua));
+            uploadStart = SystemClock.elapsedRealtime();
             uPresenter.update();
         }
 
@@ -387,12 +415,60 @@
 
     @Override
     public void setImageError(String msg) {
+        Log.w(TAG, "photo upload: failed after " + (SystemClock.elapsedRealtime() - uploadStart)
+                + " ms, " + describePhoto() + ", message=" + msg);
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public void imageSuccess(String s) {
+        Log.i(TAG, "photo upload: done after " + (SystemClock.elapsedRealtime() - uploadStart)
+                + " ms, " + describePhoto() + ", reply chars=" + (s == null ? 0 : s.length()));
         ComApplicaUtil.show("文件上传成功");
+    }
+
+    /**
+     * Name and sizes of the newest photo for a log line, never its content. If a photo were taken
+     * while an earlier one is still uploading, this would describe the later one.
+     */
+    private String describePhoto() {
+        if (map == null) {
+            return "photo=none";
+        }
+        Object encoded = map.get("photostring");
+        return "photo=" + map.get("imagename")
+                + ", file bytes=" + (imageFile == null ? 0 : imageFile.length())
+                + ", encoded chars=" + (encoded == null ? 0 : encoded.toString().length());
+    }
+
+    /**
+     * The mode and the task of this screen for a log line.
+     */
+    private String describeTask() {
+        if (task == null) {
+            return "action=" + action + ", task=none";
+        }
+        return "action=" + action
+                + ", task id=" + task.getID()
+                + ", task code=" + task.getCode()
+                + ", execute time=" + process.getExecute_time()
+                + ", remarks set=" + (task.getRemarks() != null && !"".equals(task.getRemarks()));
+    }
+
+    /**
+     * Number of entries in a comma-joined list; 0 for a missing or empty one.
+     */
+    private static int countParts(CharSequence joined) {
+        if (joined == null || joined.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -412,12 +488,18 @@
 
     @Override
     public void setError(String msg) {
+        Log.w(TAG, "task update: failed, " + describeTask()
+                + ", notice held=" + (pendingNotice != null) + ", message=" + msg);
         ComApplicaUtil.show(msg);
 
     }
 
     @Override
     public void success(String s) {
+        // Logged before pendingNotice is run and cleared, so the line shows whether one goes out.
+        Log.i(TAG, "task update: accepted, " + describeTask()
+                + ", notice held=" + (pendingNotice != null)
+                + ", reply chars=" + (s == null ? 0 : s.length()));
         ComApplicaUtil.show("上报成功!");
         if (pendingNotice != null) {
             // Runs on its own thread because the notice sleeps and does network I/O; clearing the
